The system view forgets which tab was in use when the selection moves between a node and a sysplex. For example, a user reading the Performance tab of one node who glances at a sysplex and then picks another node lands on the first tab again. The same happens on the way back to a sysplex, where the Sysplex Log tab is lost. Moving from node to node keeps the tab, so the reset feels arbitrary. The view should bring back the tab last used for each kind of input whenever it switches between nodes and sysplexes.

The view has two sets of four tabs. One set serves an ISMNode (Overview, Audit Log, Storage, Performance) and the other serves a Sysplex (Overview, Sysplex Log, Nodes, ACB). Each setInput overload rebuilds its tabs only when the previous input was of the other kind, or null. Inside the guard it sets creatingTabs, calls disposeContent, creates the four tabs and then clears the flag. pageSelectionChanged then calls tabSelect. That method reads folder.getSelectionIndex(), makes that tab's page current and refreshes it.

Within one kind nothing is rebuilt, so the folder keeps its selected index and going from node A to node B stays on the same tab. Across kinds, every TabItem is disposed and four new ones are added. Nothing restores the earlier choice, so the folder shows whatever a freshly filled TabFolder selects, which is probably the first tab. That is the gap. The view treats the tab choice as worth keeping within a kind but drops it on every round trip through the other kind.

My plan is two int fields, nodeTabIndex and sysplexTabIndex, both starting at 0. tabSelect records the choice into them. It runs after setInput has stored the new input in node, and it returns early while creatingTabs is set. Once it has a valid tabIndex, node already says which kind of tabs the folder holds. So the index goes into nodeTabIndex when node is an ISMNode and into sysplexTabIndex when it is a Sysplex. Recording it there covers both a user clicking a tab and the call made after each new input, with no extra listener needed.

Restoring belongs inside the rebuild branch of each setInput, right after the fourth tab is created and before creatingTabs is cleared. There the folder has exactly its new items. Any selection event that folder.setSelection might raise is ignored by tabSelect's creatingTabs guard, so it never acts on a half-initialised set of pages. Afterwards pageSelectionChanged calls tabSelect as today. It then reads the restored index, makes that page current, publishes it as the view's selection, and builds the matching toolbar. If the restored tab is the Sysplex Log, that toolbar has the six find and navigation items, and the page is refreshed.

I also want a small helper, selectTab, that only calls folder.setSelection when the index lies between 0 and getItemCount() minus one. Each kind always has four tabs and tabSelect only records non-negative indexes, so this check should never fail today. It keeps the restore harmless if a kind ever gets fewer tabs, and both overloads share one code path instead of repeating the bounds logic.

I considered recording the index in the folder's SelectionListener instead. That listener fires only on user clicks, so it misses the case where tabSelect runs after a new input. It also does not know which kind of input is shown unless it checks node anyway. tabSelect already sits at the point where the page becomes current, so it is the natural place. I also considered storing the choice in the view's memento so it survives a restart. That adds saved state the workbench keeps between sessions, which is a separate concern, so I keep the memory to the view's lifetime.

Here is a worked example. On node A the user picks Performance, index 3, so nodeTabIndex becomes 3. The user then selects sysplex X. The sysplex tabs are built, sysplexTabIndex is still 0, the Overview is shown and 0 is recorded. The user picks Sysplex Log, index 1, so sysplexTabIndex becomes 1. Now the user selects node B. Today the node tabs are rebuilt and the view probably opens on Overview at index 0. With the change, selectTab(3) runs during the rebuild, tabSelect finds index 3, performancePage becomes current with only the refresh action, and it is refreshed for node B. Selecting sysplex Y next restores index 1, so the Sysplex Log comes back with its full toolbar.

The first input behaves as before. node starts null, so the first setInput rebuilds, the stored index is 0 and the first tab is selected explicitly. A reselection of the same object still returns early in pageSelectionChanged and records nothing new. A node-to-node switch does not pass through the rebuild branch, so selectTab does not run and the folder keeps its current tab as it does now. tabSelect then stores that same index again. The find dialog still closes when the restored page is not the Sysplex Log, because that check in tabSelect is unchanged.

The class header comment describes the rebuild-on-kind-change behaviour, so it gains a sentence about restoring the tab. The comment before creatingTabs = false in the node overload stays true, but I add one above the new call explaining why it sits inside the flag. No public method changes. The page constructors, the test support that opens the view by ID, and AbstractSystemPage calling setContentDescription all see the same API.

A test should open the view and feed it a node. It should then select the fourth tab, feed a sysplex, select the second tab, and feed a different node. At that point the folder's selection index should be 3 and the view's getSelection should hold the performance page. Feeding another sysplex should bring back index 1 with the sysplex log page as the selected element. A second test should pin down that the very first node still opens on index 0.

@@ -3,7 +3,8 @@
  * the bottom of a TabFolder. A post-selection listener passes each selection to
  * pageSelectionChanged. That method calls one of two setInput overloads, then tabSelect. Each
  * overload rebuilds its four tabs only when the kind of input changes, then hands the object to
- * every page of that kind. tabSelect makes the chosen tab's page current, publishes it as this
+ * every page of that kind. When the tabs are rebuilt, the tab last chosen for that kind of input is
+ * selected again. tabSelect makes the chosen tab's page current, publishes it as this
  * view's own selection, and rebuilds the toolbar, menu, status line and help context for it. A
  * part listener closes the Sysplex Log find dialog when the view is hidden.
  */
@@ -105,6 +106,18 @@
 	/** Are we creating tabs at the moment ? */
 	private boolean creatingTabs = false;
 
+	/**
+	 * Index of the tab last chosen while a node was displayed. It is selected again when the node
+	 * tabs are rebuilt after a sysplex was shown.
+	 */
+	private int nodeTabIndex = 0;
+
+	/**
+	 * Index of the tab last chosen while a sysplex was displayed, restored the same way when the
+	 * sysplex tabs are rebuilt after a node was shown.
+	 */
+	private int sysplexTabIndex = 0;
+
 	/** Selection Change Listeners **/
 	private ListenerList selectionChangedListeners = new ListenerList();
 
@@ -257,6 +270,12 @@
 		// The index is -1 when the folder has no tabs or none is selected.
 		if (tabIndex < 0)
 			return;
+		// Remember the choice per kind of input, so setInput can bring it back after the tabs
+		// have been rebuilt for the other kind. node already holds the new input here.
+		if (node instanceof ISMNode)
+			nodeTabIndex = tabIndex;
+		else if (node instanceof Sysplex)
+			sysplexTabIndex = tabIndex;
 		TabItem tab = folder.getItem(tabIndex);
 		currentPage = (AbstractSystemPage) tab.getData();
 		// setSelection notifies every registered listener with the page as the single selected
@@ -561,6 +580,9 @@
 			createAuditLogTab();
 			createStorageTab();
 			createPerformanceTab();
+			// Bring back the tab that was current when a node was last shown. Selecting it while
+			// creatingTabs is still set keeps tabSelect from acting on it early.
+			selectTab(nodeTabIndex);
 			// The flag is cleared before the pages get input; pageSelectionChanged calls tabSelect
 			// afterwards.
 			creatingTabs = false;
@@ -596,6 +618,8 @@
 			createSysplexLogTab();
 			createNodesTab();
 			createAcbTab();
+			// Restore the tab last used for a sysplex, as the node overload does for nodes.
+			selectTab(sysplexTabIndex);
 			creatingTabs = false;
 		}
 
@@ -606,6 +630,18 @@
 		nodesPage.setInput(newPlex);
 		acbPage.setInput(newPlex);
 
+	}
+
+	/**
+	 * Select the tab at the given index if the folder has that many tabs, otherwise leave the
+	 * folder's current selection in place.
+	 * 
+	 * @param index
+	 *            remembered tab index
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < folder.getItemCount())
+			folder.setSelection(index);
 	}
 
 	/**
